The two frame decoder tests repeat the same plumbing. Each opens and finishes its own channel, and the split-stream test also wraps every slice by hand and joins its frames with index arithmetic. That buries what is being fed and what should come out. A failing assertion also skips the channel's finish call, and the split-stream test promises "nothing left over" without checking it after the last frame. Make both tests read as bytes in, frames out, with the channel finished however a test ends and leftovers checked after every step. Keep the same bytes, split points and existing checks.

Both tests do the same three things: push bytes into a channel holding a `FrameDecoder`, compare what comes out with the expected frames, and confirm that nothing more is waiting. The code says this at a lower level than it needs to. Each test builds its own `EmbeddedChannel` and ends with `ch.finishAndReleaseAll()`, and the first one spells out `Unpooled.wrappedBuffer(Arrays.copyOfRange(...))` three times, so the split points, which are the whole interest of that test, sit in the middle of long lines.

There are two weaknesses beyond the noise. The finish call is the last statement of each test, so any failed assertion before it leaves the channel unfinished and whatever it still holds unreleased. And the first test's comment says the frames come out "with nothing left over", yet after the final read it only compares `b` and its packet number. The empty check is there after `a`, and it is there in the second test, but not at the end of the stream where the comment most needs it.

The channel can be a field, initialised in place. JUnit 4 makes a new instance of the test class for each test method, so the two tests still get separate channels and no bytes carry over from one to the other. Finishing then belongs in an `@After` method, which runs whether the test passes or fails. A try/finally in each test would also guarantee the finish, but it would add to the repetition I want to take out.

For the output side I want one helper that takes the expected frames, reads and compares each in order, then requires the next read to be null. Called with no arguments it means that no frame is ready yet, which is exactly the state after the first three bytes. Building the empty check into the helper is what closes the gap at the end of the first test: it can no longer be forgotten at one step and remembered at another.

Take a decoder that wrongly hands out `b` twice after the last piece. Today `assertArrayEquals(b, read(ch))` takes the first copy, the packet number matches 0x3FF, and the finish call quietly releases the second copy, so the test passes. With the helper, the comparison with `b` succeeds and the following read returns the extra copy instead of null, so the test fails. For a decoder that gives one frame each, the outcome is the same as now.

For the input side, a small helper takes the stream and two positions and writes that slice as one read. The slices must not move. Supposing both frames were 40 bytes long, the present code feeds positions 0 to 3, 3 to 42 and 42 to 80. The new calls pass the same bounds, `a.length + 2` included, so the second piece still carries the end of `a` and the first two bytes of `b`. I keep the `copyOfRange` inside the helper, so the decoder goes on receiving a plain wrapped array for each piece.

The joining of `a` and `b` can be shorter as well. `Unpooled.wrappedBuffer(a, b)` presents the two arrays as one buffer, and `ByteBufUtil.getBytes` copies its readable bytes into a single array, which gives the same content as the two `System.arraycopy` calls without the offsets. I considered feeding slices of `a` and `b` directly and dropping the joined array, but the middle read would then be a composite buffer rather than one contiguous one, and that would slightly change what the test exercises.

The second test keeps its single write of `junk`, `broken` and `good` wrapped together. It is one read of three whole arrays, so the slicing helper does not fit it, and forcing it through would mean joining the arrays first for no gain. Its two assertions become one call expecting only `good`, which still requires that frame first and then nothing.

The cost is that a failure now points into the helper first, and the calling line is one step further down the stack trace. With so few calls per test that is easy to follow. The one new import is JUnit's `After`. What these tests pin down is unchanged, plus the one stricter point: after the second frame of a split stream, the channel has nothing more to give.

@@ -13,6 +13,7 @@
 
 import java.util.Arrays;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -26,6 +27,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class FrameDecoderTest {
+
+    /** A fresh channel for each test, as JUnit makes a new instance per test method. */
+    private final EmbeddedChannel ch = new EmbeddedChannel(new FrameDecoder());
 
     static byte[] frame(int pno) {
         AlivePacket p = new AlivePacket();
@@ -41,24 +45,37 @@
         return out;
     }
 
+    /** Hands the decoder bytes from (inclusive) to to (exclusive) of the stream as one read. */
+    private void feed(byte[] stream, int from, int to) {
+        ch.writeInbound(Unpooled.wrappedBuffer(Arrays.copyOfRange(stream, from, to)));
+    }
+
+    /** Exactly these frames are ready, in this order, and nothing after them. */
+    private void assertFrames(byte[]... expected) {
+        for (byte[] e : expected) {
+            assertArrayEquals(e, read(ch));
+        }
+        assertNull(read(ch));
+    }
+
+    @After
+    public void finishChannel() {
+        ch.finishAndReleaseAll();
+    }
+
     /** Two frames split across three reads come out whole, one each, with nothing left over. */
     @Test
     public void framesOutOfPieces() throws Exception {
         byte[] a = frame(1), b = frame(0x3FF);
-        byte[] stream = new byte[a.length + b.length];
-        System.arraycopy(a, 0, stream, 0, a.length);
-        System.arraycopy(b, 0, stream, a.length, b.length);
+        byte[] stream = ByteBufUtil.getBytes(Unpooled.wrappedBuffer(a, b));
 
-        EmbeddedChannel ch = new EmbeddedChannel(new FrameDecoder());
-        ch.writeInbound(Unpooled.wrappedBuffer(Arrays.copyOfRange(stream, 0, 3)));
-        assertNull(read(ch));                                   // length not yet complete
-        ch.writeInbound(Unpooled.wrappedBuffer(Arrays.copyOfRange(stream, 3, a.length + 2)));
-        assertArrayEquals(a, read(ch));
-        assertNull(read(ch));
-        ch.writeInbound(Unpooled.wrappedBuffer(Arrays.copyOfRange(stream, a.length + 2, stream.length)));
-        assertArrayEquals(b, read(ch));
+        feed(stream, 0, 3);
+        assertFrames();                                         // length not yet complete
+        feed(stream, 3, a.length + 2);
+        assertFrames(a);
+        feed(stream, a.length + 2, stream.length);
+        assertFrames(b);
         assertEquals(0x3FF, InterfacePacket.fromBinary(b).getPacketNum());
-        ch.finishAndReleaseAll();
     }
 
     /** Bytes before the start byte are skipped; a frame whose last byte is not the end byte is dropped. */
@@ -68,11 +85,8 @@
         byte[] broken = frame(3);
         broken[broken.length - 1] = 'x';
 
-        EmbeddedChannel ch = new EmbeddedChannel(new FrameDecoder());
         byte[] junk = {'z', 'z'};
         ch.writeInbound(Unpooled.wrappedBuffer(junk, broken, good));
-        assertArrayEquals(good, read(ch));
-        assertNull(read(ch));
-        ch.finishAndReleaseAll();
+        assertFrames(good);
     }
 }
